Tapping a cell in the horizontal item rows always runs one fixed action: for movies it removes the YouTube fragment, then it shows an interstitial ad and opens the item in MainActivity. The adapter therefore works only inside MainActivity, and a tap in any other host fails with a cast error. No screen can react to a tap differently or handle a long press. Screens should be able to choose their own tap and long-press handling. Screens that choose nothing must behave exactly as they do today, and every existing constructor call must keep working unchanged.

Right now every tap decision sits inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on grid_item_image1. It captures the bound ACItem as a final local. On click it checks acItem.getType() against Constants.ACCategory.MOVIE, calls removeYTFragment on mainCtx cast to MainActivity, shows the interstitial, builds a Bundle with FULLCONTENTLAUNCHMODE set to BY_ID and the item under AC_ITEM_KEY, and hands it to showFullContent. The class header says it plainly: the Activity given to the constructor must be a MainActivity. Nothing in the constructor enforces or documents that beyond the comment, and the type is only Activity.

That is the gap. The adapter's real job is to show a row of thumbnails and titles for a list of ACItem. What happens after a tap is policy, and that policy belongs to whoever hosts the row. FullPostFragment and HomePageFragment both build these adapters, for related movies, movies of a celebrity, star cast, celebrities and Bollywood. Today they all share one navigation path. A screen hosted somewhere other than MainActivity, or one that wants to open a star-cast item differently, has no way to say so. Long press is not handled at all.

I want a small callback type owned by the adapter. I'll name it OnACItemClickListener and make it a public nested interface, because hosts must implement it by name. It gets one method for a tap and one for a long press. Both receive the ACItem and its adapter position. The long-press method returns a boolean, matching View.OnLongClickListener, so a host can say whether it consumed the press.

The current behaviour does not disappear; it moves. A private inner class, OpenInMainActivityListener, keeps the exact body of today's onClick: the MOVIE check, removeYTFragment, ShowInterstitialAd, the Bundle, showFullContent. Its long-press method returns false. It is an inner class rather than a static one so it reads mainCtx at the moment of the tap, just as the old anonymous listener did.

The three-argument constructor that both fragments call stays and delegates to a new four-argument one with a null listener. The setter treats null as "use the default", so itemClickListener is never null and the holder never needs a null check. HomePageFragment building bollywoodAdapter with (mainAct, Constants.bollywoodList, Constants.ACCategory.MOVIE) gets the same MainActivity navigation as before. A future host passes its own listener, or calls setOnACItemClickListener later, and MainActivity is then never touched.

One alternative the code suggests is to keep the per-bind anonymous listener and just call itemClickListener from inside it. That would work, but it keeps allocating a listener on every bind, which the existing comment already calls out. I'd rather attach the listeners once, in the MyViewHolder constructor. MyViewHolder is already an inner, non-static class so it can read recyclerUsedBy. The same access lets it read acItemList and itemClickListener. I will update that comment, since it now names only recyclerUsedBy.

Attaching listeners once means the holder can no longer capture the item. It has to look up the item at tap time. getAdapterPosition gives the position of the data the holder currently represents, after any notified changes. If a layout pass is pending after notifyDataSetChanged it returns RecyclerView.NO_POSITION, and the tap should then do nothing. I also reject a position at or beyond acItemList.size(). The list belongs to the caller and can be changed without a notify, and I don't want a tap to throw IndexOutOfBounds in that case. In both cases onClick returns without effect and onLongClick returns false.

Compare a star-cast adapter with three celebrities, where the user taps the second cell. Today the captured item at index 1 goes through the MainActivity path. After the change getAdapterPosition returns 1 and acItemList.get(1) is the same item. The default listener does exactly the same thing: no removeYTFragment because the type is not MOVIE, then the ad and showFullContent with BY_ID. A tap on a MOVIE cell in relatedMoviesAdapter still calls removeYTFragment first.

Long press needs a closer look because of platform behaviour. Today only an OnClickListener is set, so the image is clickable but not long-clickable. Setting an OnLongClickListener makes it long-clickable. With the default listener returning false, View treats the long press as unhandled: no haptic feedback is consumed, and releasing the finger still performs the click, as it did before. A default host sees no difference. A custom host that returns true gets the usual consumed long press and no click on release.

onBindViewHolder now only sets the title text and starts the ImageLoader request. The acItem local no longer needs to be final, and the comment saying it is final for the click handler would be false, so both go. The comment about a new listener on each bind goes too. The layout choice in onCreateViewHolder, the 420-pixel STARCAST sizing, the DisplayImageOptions and the AnimateFirstDisplayListener stay as they are.

The class header has to be rewritten. Its claim that the Activity must be a MainActivity is now true only when the default listener is in use. It should say that taps go to the listener, describe the default, and say that other hosts pass their own.

I'm keeping recyclerUsedBy and the existing constructor signature. Fragments store these adapters in fields and call getItemCount, and nothing there changes. The new constructor and setter only add to the API. I'm not changing the title's click behaviour either: only the image reacts, as today. Making the whole cell tappable would be a visible change nobody asked for.

A test should pin down a few things. An adapter built with the three-argument constructor, bound to a position and tapped, calls showFullContent with a Bundle carrying BY_ID and the bound item. A MOVIE item also triggers removeYTFragment first. An adapter given a recording listener receives the right item and position and never touches the Activity. A long press on a default adapter returns false, and with a listener returning true it returns true. A tap on a holder with NO_POSITION calls nothing. Passing null to the setter after a custom listener restores the MainActivity behaviour.

The cost is one extra long-click listener per holder, and an indirection on tap. In return the adapter depends on MainActivity only through its default behaviour, instead of on every tap.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one cell per ACItem, where the recyclerFor string given to the
  * constructor picks the cell layout and, for star cast, resizes the image in each new holder.
- * Binding sets the title as plain text, loads the thumbnail through the ImageLoader singleton, and
- * sets a tap handler that, for MOVIE items, first calls MainActivity.removeYTFragment, then shows
- * an interstitial ad and opens the item through MainActivity.showFullContent. The Activity given
- * to the constructor must therefore be a MainActivity.
+ * Binding sets the title as plain text and loads the thumbnail through the ImageLoader singleton.
+ * Taps and long presses on a cell's image go to an OnACItemClickListener. When none is given, the
+ * default one is used: for MOVIE items it first calls MainActivity.removeYTFragment, then shows an
+ * interstitial ad and opens the item through MainActivity.showFullContent, and it ignores long
+ * presses. Only with that default must the Activity given to the constructor be a MainActivity;
+ * any other host passes its own listener.
  */
 package com.app.chintu.adapters;
 
@@ -45,9 +47,28 @@
     String recyclerUsedBy;
     DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new ACRecyclerAdapter.AnimateFirstDisplayListener();
-
-    /**
-     * An inner, non-static class so its constructor can read the adapter's recyclerUsedBy.
+    /**
+     * Never null: the constructors and the setter fall back to the default listener.
+     */
+    private OnACItemClickListener itemClickListener;
+
+    /**
+     * Receives the taps on a cell's image. The item is the one the cell shows at the moment of the
+     * tap, and position is its adapter position.
+     */
+    public interface OnACItemClickListener {
+        void onACItemClick(ACItem acItem, int position);
+
+        /**
+         * Returns true when the long press is consumed; false leaves it unhandled, so releasing
+         * the finger still counts as a tap.
+         */
+        boolean onACItemLongClick(ACItem acItem, int position);
+    }
+
+    /**
+     * An inner, non-static class so its constructor can read the adapter's recyclerUsedBy, and
+     * its listeners the adapter's list and itemClickListener at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView grid_item_title1;
@@ -64,13 +85,46 @@
                 grid_item_image1.getLayoutParams().height = 420;
                 grid_item_image1.setScaleType(ImageView.ScaleType.CENTER);
             }
+
+            // Set once per holder; the item is looked up at tap time from the adapter position.
+            grid_item_image1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the list is changing; such a cell has no item to open.
+                    if (position == RecyclerView.NO_POSITION || position >= acItemList.size()) {
+                        return;
+                    }
+                    itemClickListener.onACItemClick(acItemList.get(position), position);
+                }
+            });
+            grid_item_image1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= acItemList.size()) {
+                        return false;
+                    }
+                    return itemClickListener.onACItemLongClick(acItemList.get(position), position);
+                }
+            });
         }
     }
 
     public ACRecyclerAdapter(Activity ctx, List<ACItem> acItemList, String recyclerFor) {
+        this(ctx, acItemList, recyclerFor, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with taps going to the given listener; null keeps
+     * the default behaviour, which opens the item in MainActivity.
+     */
+    public ACRecyclerAdapter(Activity ctx, List<ACItem> acItemList, String recyclerFor,
+                             OnACItemClickListener listener) {
         this.acItemList = acItemList;
         this.mainCtx = ctx;
         this.recyclerUsedBy = recyclerFor;
+        setOnACItemClickListener(listener);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_stub_movie)
                 .showImageForEmptyUri(R.drawable.ic_empty)
@@ -102,32 +156,48 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // final so the click handler below can capture it.
-        final ACItem acItem = acItemList.get(position);
+        ACItem acItem = acItemList.get(position);
         // Set as plain text, whereas the list and grid adapters render titles from HTML.
         holder.grid_item_title1.setText(acItem.getTitle());
         // These options set the movie stub drawable and, as in ACGridAdapter, no memory caching.
         ImageLoader.getInstance().displayImage(acItem.getThumbnailUrl(), holder.grid_item_image1, options, animateFirstListener);
-        // A new listener on each bind replaces the one a recycled holder had.
-        holder.grid_item_image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item captured at bind is the one the cell shows, checked and opened.
-                    if(acItem.getType().equals(Constants.ACCategory.MOVIE)) {
-                        ((MainActivity) mainCtx).removeYTFragment();
-                    }
-                    Constants.ShowInterstitialAd(mainCtx);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constants.FULLCONTENTLAUNCHMODE, Constants.FullContentLaunch.BY_ID);
-                    bundle.putSerializable(Constants.AC_ITEM_KEY, acItem);
-                    ((MainActivity)mainCtx).showFullContent(bundle);
-                }
-            });
+        // Tap handling is attached once in the holder, so binding sets no listener.
     }
 
     @Override
     public int getItemCount() {
         return acItemList.size();
+    }
+
+    /**
+     * Replaces the tap handling for every cell, bound or not; null restores the default, which
+     * opens the item in MainActivity.
+     */
+    public void setOnACItemClickListener(OnACItemClickListener listener) {
+        itemClickListener = listener != null ? listener : new OpenInMainActivityListener();
+    }
+
+    /**
+     * The behaviour the adapter had before listeners could be chosen; needs mainCtx to be a
+     * MainActivity.
+     */
+    private class OpenInMainActivityListener implements OnACItemClickListener {
+        @Override
+        public void onACItemClick(ACItem acItem, int position) {
+            if(acItem.getType().equals(Constants.ACCategory.MOVIE)) {
+                ((MainActivity) mainCtx).removeYTFragment();
+            }
+            Constants.ShowInterstitialAd(mainCtx);
+            Bundle bundle = new Bundle();
+            bundle.putString(Constants.FULLCONTENTLAUNCHMODE, Constants.FullContentLaunch.BY_ID);
+            bundle.putSerializable(Constants.AC_ITEM_KEY, acItem);
+            ((MainActivity)mainCtx).showFullContent(bundle);
+        }
+
+        @Override
+        public boolean onACItemLongClick(ACItem acItem, int position) {
+            return false;
+        }
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
